When the crop screen fails, nothing it writes explains why. A gallery photo that cannot be loaded, missing input, an unexpected image type and a crop that throws `IllegalArgumentException` all leave the user with an empty or unresponsive screen and us with no trace from the fragment.

Please make loading and cropping diagnosable from logcat: what was requested, how it ended, the size of the loaded and cropped images, and the exception where there is one. Our own messages should not print the photo's path. What the user sees, and what is passed to the shared view model, must stay the same.

The fragment has two jobs, loading a photo and cropping it, and both can fail without the fragment saying anything. In `onViewCreated`, a null `arguments` skips the load entirely, and a missing `KEY_IMAGEURI_GALLERY` falls back to an empty path that still goes to `loadPhoto`. `onLoadFailed` receives a `GlideException` and only returns false. In `cropPhoto`, an `IllegalArgumentException` reaches a catch whose whole body is the comment "ignored". From outside, these cases look much alike: no image, or a crop click that does nothing.

I want each of those ends to leave one message, and the normal path to leave a short trail to compare it with. The levels follow from that. A started load, a delivered bitmap and a successful crop are debug messages. Missing input, a failed load and a null crop result are warnings. A thrown crop and an image type the code cannot use are errors. `android.util.Log` is enough here, because it belongs to the platform and needs only one import. All messages share one tag, so a single filter shows the whole sequence.

For the input, I keep the `let` block and its default exactly as they are and only report around them. A null bundle gets its own warning, because in that case `loadPhoto` never runs and no later message about a load can appear. For the key, I check whether `getString(KEY_IMAGEURI_GALLERY)` without a default returns null. That covers an absent key, a stored null and a value that is not a string, which are the cases where the default is used. Checking only for the key's presence would miss the last two. `loadPhoto` is still called with the same path afterwards.

A load needs something that identifies its source, but a gallery URI can contain the user's file names. I therefore describe it by scheme and authority only, which is usually enough to tell a media provider from a file or from an empty path. Both listener callbacks quote the same description, so their messages can be matched to the load that caused them. The Glide exception is a different matter: its text may name the path, and I accept that on a failed load, because the root cause is the most useful thing to have there. The helper's comment says so, so that nobody takes the omission for a guarantee.

In `onLoadFailed` I pass the exception to `Log.w` rather than printing only its message, since `GlideException` includes its causes when its stack trace is printed. A denied permission and a deleted file then look different in the log. The parameter is nullable and `Log.w` accepts a null throwable, so no extra branch is needed. The method still returns false, so Glide continues with its usual failure handling on the target.

`onResourceReady` has a less obvious weakness. It casts the resource to `BitmapDrawable`, and an animated image can arrive as another drawable type, in which case the cast throws. Replacing the cast with a soft one would change behaviour and raise the question of what to show instead, which is a separate decision. I log the actual class, the source and the data source just before the cast, and leave the cast alone. Once `setBitmap` has returned, a debug message gives the bitmap's width and height, so that message also confirms that the crop view accepted the image.

In `cropPhoto` there are two unsuccessful outcomes, and they need different messages. A null bitmap is still handed to `sharedVM.photoCropped`, which drops it according to the existing comment, so I warn and let the call go ahead. An `IllegalArgumentException` is still caught and not rethrown, but now it is logged with its stack trace. The try block also contains the `photoCropped` call, so the error message speaks of cropping or passing on the photo and does not blame the crop view alone. The comment that says the catch swallows the exception has to change as well.

Take a fragment whose bundle lacks the key. Today the path is empty and the fragment logs nothing. With the new lines there is a warning about the missing image URI, then a debug message with "scheme=null, authority=null", and then probably the load failure with Glide's exception. Now take a content URI with the authority media that decodes to 1200 by 900 pixels. Today that is silent too. With the new lines the log shows "scheme=content, authority=media" at the start and "1200x900" when the bitmap reaches the crop view.

Nothing changes for other code. `loadPhoto` and `cropPhoto` keep their signatures, and the new members are private. `ProfileJobTest` waits for this fragment and casts its `binding` to `FragmentRegistrationCropphotoBinding`, and neither the property nor its assignment is affected.

Tests should pin down the behaviour around the messages rather than their wording. A crop that throws `IllegalArgumentException` must not escape `cropPhoto` and must not reach `photoCropped`, while exactly one error with that throwable is logged. A null crop result must still be passed on. A bundle without the key must produce a warning and still start a load, and a null bundle must produce a warning and start none. One more check is worth having: the fragment's own message text for a load must not contain the path of the URI.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,29 +51,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.start(this)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments bundle, so no photo is loaded")
+        }
         arguments?.let {
             // A missing key falls back to the default and loadPhoto is still called; with no
             // arguments bundle, nothing is loaded.
+            if (it.getString(KEY_IMAGEURI_GALLERY) == null) {
+                Log.w(LOG_TAG, "Arguments hold no image URI string, using the default path")
+            }
             val path = it.getString(KEY_IMAGEURI_GALLERY, "")
             loadPhoto(path)
         }
     }
 
     fun loadPhoto(path: String){
+            val uri = Uri.parse(path)
+            // The listener callbacks quote this too, so their messages can be matched to this load.
+            val source = describeSource(uri)
+            Log.d(LOG_TAG, "Loading photo ($source)")
             Glide.with(this)
-                .load(Uri.parse(path))
+                .load(uri)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?, model: Any?,
                                               target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                        // The stack trace of a GlideException includes its root causes.
+                        Log.w(LOG_TAG, "Loading photo failed ($source)", e)
                         // Returning false lets Glide run its usual failure handling on the target.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?,
                                                  target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // The cast below throws for any other drawable, so log the actual type first.
+                        if (resource !is BitmapDrawable) {
+                            Log.e(LOG_TAG, "Loaded photo is not a BitmapDrawable but " +
+                                    "${resource?.javaClass?.name} ($source, from $dataSource)")
+                        }
                         // Hand the loaded image to the crop view
                         val bitmap = (resource as BitmapDrawable).bitmap
                         binding!!.kropView.setBitmap(bitmap)
+                        Log.d(LOG_TAG, "Photo handed to crop view: " +
+                                "${bitmap.width}x${bitmap.height} ($source, from $dataSource)")
                         // Returning true tells Glide the resource is handled, so it does not also
                         // set the image into ivPhoto.
                         return true
@@ -81,14 +101,33 @@
 
     }
 
+    /**
+     * Describes an image URI for the log. The path is left out because it can hold the user's file
+     * names; the exception of a failed load may still mention it.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
     override fun cropPhoto() {
         try {
-            // If the crop throws an IllegalArgumentException, the catch below swallows it and
+            // If the crop throws an IllegalArgumentException, the catch below logs it and
             // sharedVM is not called; a null bitmap is passed on and dropped there.
             val bitmap: Bitmap? = binding!!.kropView.getCroppedBitmap()
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Crop view returned no bitmap")
+            } else {
+                Log.d(LOG_TAG, "Photo cropped to ${bitmap.width}x${bitmap.height}")
+            }
             sharedVM.photoCropped(bitmap)
         } catch (e : IllegalArgumentException) {
-            // ignored
+            // Not rethrown: the user stays on this screen and can try again.
+            Log.e(LOG_TAG, "Cropping or passing on the photo failed", e)
         }
     }
+
+    companion object {
+        /** Tag of every message this fragment logs. */
+        private const val LOG_TAG = "CropPhotoFragment"
+    }
 }
